The records screen's tests cover ticking the abnormal-temperature filter but never taking it off again. A screen that stays filtered, or that comes back with records missing, doubled or in the wrong order, would pass every case we have. Please cover the way back: after the filter has narrowed the list to the abnormal record, an answer with it unticked should bring back every record, showing the same device, temperature and mask texts in the same order as before filtering. The existing cases should keep checking what they check now.

The filter case sends the screen one result, with temp_abnormal_key set to true, waits for a single row, and stops there. That pins the narrowing direction only. The opposite answer, where the key is present and false, is never sent, so nothing in these tests notices if the screen treats the filter as something that can be turned on but not off.

That return path deserves its own case because it can break independently. The screen probably keeps the ticked state somewhere and asks for the records again when a result arrives. If it only ever set that state and never cleared it, the ticked case would still see its one row. The same holds if, on the unticked answer, it appended the fresh records to the old ones instead of replacing them: the rows that come back would be wrong, and only a case that goes back would show it.

The concrete sequence is this. On opening, the list holds two rows, the 38.2 record first and the 36.5 record second. An answer of true leaves one row, the abnormal 38.2 one. An answer of false should leave two again. Under the present lines the sequence ends after the second step. With the new case, a screen stuck on the filter stays at one row, so waitForRows(list, 2) runs out its rounds and fails with expected 2 but was 1. A screen that appends on the unticked answer would settle at three rows and fail the same wait.

A count alone is not enough, though. Two rows could come back in the wrong order, or be the 38.2 record twice, and a count would accept both. So I want to compare what the rows say. The newest-first case already knows how to do that: it scrolls to each position, lays the list out, and joins device name, temperature and event text. That code sits inline in a polling loop, so I lift the reading part into a helper, rowTexts, which returns one string per record, and both cases use it.

For the expected value in the new case I take the texts read before any filtering and compare the later ones against them. Writing the literal strings out a second time would repeat the locale-dependent formatting and the mask strings, and the newest-first case already pins those. What the new case is about is that the list returns to where it started, and comparing before with after says exactly that.

Splitting the reading from the waiting changes the newest-first case slightly. Today it polls up to 500 rounds of 30 ms, rereading the rows each time until it has at least two. With the split it calls waitForRows(list, 2), which allows 300 rounds of 50 ms, so the ceiling is 15 seconds of sleeping either way. It then reads the rows once. The comparison with the two expected strings stays as it is. The one visible difference is that when the records never arrive, the failure reports a row count instead of a mismatch between lists. Clearing the rows on each round is no longer needed, because the helper starts from a fresh list on every call.

The step in the middle matters too. The new case waits for one row between the two answers. Without that, the count would already be two when the final wait starts, and the wait could return before the screen had reacted to anything. Passing through one row proves the filter took effect, and it means the final wait for two can only succeed once the list has really changed again.

Delivering the answer needs reflection, since onActivityResult is protected on Activity. The ticked case does this inline with request code 101 and RESULT_OK. I move it into answerFilter, which takes the value for temp_abnormal_key, so the ticked case sends the same result as before and the new one sends true and then false. I send an explicit false and do not leave the extra out: that is probably what the filter page returns when the box is unticked, and it does not depend on whatever default the screen uses for a missing key. That assumption is worth checking against the filter page.

I considered tacking the second answer onto the end of the ticked case. That would be shorter, but its name says it lists only abnormal records, and a failure there would not tell which direction broke. A separate case keeps both names honest, at the price of opening the screen once more. I also leave out a cancelled result, since what the screen should do with one is a different question.

The comment at the top of the file counts three cases and lists them, so it has to say four and name the new one. The scrolling rule it describes still holds, because rowTexts binds each position before it reads the holder.

@@ -1,7 +1,8 @@
 /*
  * Seeds one camera named Lobby with two temperature records in the stub, then opens the records
- * screen in three cases. The cases are the stub closed before opening, the full list, and the list
- * after an abnormal-temperature filter result. Rows are read by scrolling to each adapter position
+ * screen in four cases. The cases are the stub closed before opening, the full list, the list after
+ * an abnormal-temperature filter result, and the list after that filter is taken off again. Rows
+ * are read by scrolling to each adapter position
  * and laying the list out, since a view holder exists only for a bound position. Waiting is done
  * in bounded sleep-and-idle loops or through OnScreen.waitFor.
  */
@@ -93,24 +94,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.messageListRv)).getRefreshableView();
 
-        List<String> rows = new ArrayList<>();
-        // This polls up to 500 rounds of 30 ms, about 15 seconds. rows is cleared each round so a
-        // partial read from an earlier round is not counted.
-        for (int i = 0; i < 500 && rows.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.clear();
-            // each record's row, scrolled to
-            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++) {
-                list.scrollToPosition(j);
-                layOut(list);
-                // scrollToPosition followed by layOut binds position j, so its holder is not null
-                // here.
-                View row = list.findViewHolderForAdapterPosition(j).itemView;
-                rows.add(text(row, R.id.tv_message_device_name) + " " + text(row, R.id.tv_message_temperature)
-                        + " " + text(row, R.id.tv_message_event));
-            }
-        }
+        waitForRows(list, 2);
+        List<String> rows = rowTexts(list);
 
         // The expected order is r2 first (ten minutes old, 38.2, mask 0), then r1 (36.5, mask 1).
         // Both temperatures are formatted with %.1f in the default locale, so the check holds
@@ -128,11 +113,7 @@
         waitForRows(list, 2);
 
         // the filter page answers with "abnormal temperature" ticked
-        java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        // Request code 101 and temp_abnormal_key set to true are what the activity's result
-        // handler receives here.
-        result.invoke(activity, 101, android.app.Activity.RESULT_OK, new Intent().putExtra("temp_abnormal_key", true));
+        answerFilter(activity, true);
         // Only r2 is marked abnormal, so one row is expected after filtering.
         waitForRows(list, 1);
 
@@ -140,6 +121,23 @@
         layOut(list);
         assertEquals(String.format("%.1f", 38.2) + "\u2103",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_message_temperature));
+    }
+
+    @Test
+    public void takingTheAbnormalTemperatureFilterOffListsAllRecordsAgain() throws Exception {
+        ThermometryMessageListActivity activity = Robolectric.buildActivity(ThermometryMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.messageListRv)).getRefreshableView();
+        waitForRows(list, 2);
+        List<String> unfiltered = rowTexts(list);
+
+        // The single row in between shows that the filter was on before it is taken off.
+        answerFilter(activity, true);
+        waitForRows(list, 1);
+        answerFilter(activity, false);
+        waitForRows(list, 2);
+
+        assertEquals(unfiltered, rowTexts(list));
     }
 
     /**
@@ -154,6 +152,27 @@
         assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
+    /** Hands the activity the filter page's answer: request code 101 with temp_abnormal_key as given. */
+    private static void answerFilter(android.app.Activity activity, boolean abnormalOnly) throws Exception {
+        java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(activity, 101, android.app.Activity.RESULT_OK, new Intent().putExtra("temp_abnormal_key", abnormalOnly));
+    }
+
+    /** The device name, temperature and event text of each record's row, in list order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
+            list.scrollToPosition(j);
+            layOut(list);
+            // scrollToPosition followed by layOut binds position j, so its holder is not null here.
+            View row = list.findViewHolderForAdapterPosition(j).itemView;
+            rows.add(text(row, R.id.tv_message_device_name) + " " + text(row, R.id.tv_message_temperature)
+                    + " " + text(row, R.id.tv_message_event));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         // The cast and getText assume the id is in the row. If it is absent, findViewById returns
         // null and this throws NullPointerException.
